A sort picked on one of the transaction performance tables does not reliably show. The event handler sorts the table bean as it stands. The same request then goes through prepareData, which fills the bean again from the current parameters and targets. That refill can swap in tables that were never sorted, so the page comes back in the old order.

A sort on any of the six tables should still hold in the page rendered for that request, whether or not the bean is refilled. Events with no matching table should still change nothing.

handleEvent reads "event", "source" and "value" from the request. When an event is present, it compares source against six fixed table labels, such as "All Metrics" and "Step Cummulative Time". On a match it fetches that table bean from the TransPerfDetailsRenderBean and passes everything to GenericTableRenderController.handleSortEvent. It then returns null, and the comment says so: sorting only changes bean state and the same page is rendered again.

prepareData runs for that re-render. When there is a render context and validateParameters accepts the parameters and targets, it calls bean.prepareData with the servlet context, request, render context, targets, parameters and the printable flag. That call fills the bean, and the table beans behind getAllMetrics, getCummulativeTimes and the rest are what get filled. The framework probably calls handleEvent before prepareData within one request. If so, the sort is applied to tables that bean.prepareData refills or replaces right afterwards, and nothing in the controller applies it again. Whether the table objects are rebuilt or refilled in place lives in the bean and still has to be checked. Either way, the controller should not depend on that to keep a sort the user asked for.

Take a request with event "sort", source "Step All Metrics" and value "ascending", plus a valid render context. Today handleEvent sorts the bean returned by getStepAllMetrics. prepareData then fills the bean again. If that produces a fresh step table, the page renders it unsorted. After the fix, handleEvent does the same sort and also keeps the three strings on the request. After bean.prepareData returns, the same sort is applied to whatever getStepAllMetrics returns at that point.

There are other ways to do this. One is to sort only in prepareData and not in handleEvent. But prepareData fills nothing when the render context is missing or validateParameters says no. In that case the user's sort would never be applied, even though the bean, and so its tables, stay as they are. So I keep the immediate sort in handleEvent and apply it a second time only inside the branch where the bean was just filled. When no refill happens, the first sort stands and nothing runs twice.

The sort request has to get from handleEvent to prepareData somehow. The controller is probably shared between requests and sessions, so a field on it would leak one user's sort into another's render. The bean is a poor place too: its stored state goes through getDataToStore and setDataFromStore, and I do not want to touch that stored format. The request itself is shared by both calls, since both take it from pageSegmentContext.getHttpServletRequest(), and it ends with the render. So I keep a String array holding source, event name and value as a request attribute. prepareData removes the attribute just before it applies the sort.

Two copies of this segment could sit on one page. So the attribute name is built from the controller's class name plus the segment instance name, which the file already reads through getPageSegmentInstanceName. A sort on one copy then never reaches the other copy's prepareData. This stays correct whether or not the framework routes events to every segment instance.

To apply the sort a second time, the table has to be found from the source again. Copying the six-way if chain into prepareData would leave two lists of labels that could drift apart. I move the lookup into one private helper that maps a source label to its table bean and returns null for any other label. handleEvent and the reapply step both use it. Each label in the helper keeps its original comment.

One detail is easy to miss. Today, a matching source whose table getter returns null still reaches handleSortEvent with a null controlBean. Only a non-matching source is skipped. If I took "helper returned null" to mean "no match", I would quietly change that case. So matching is a separate check against a constant array of the same six labels, spelled exactly as before, including "Cummulative". The JSP probably sends those spellings, so they must not be corrected. handleEvent now calls handleSortEvent when eventName is non-null and the source is one of those labels, with whatever the helper returns. That is the same set of calls as the old chain.

For the second example, take event "sort" with source "Legend". Today none of the six comparisons match and nothing happens. Under the new lines the label check fails, so handleSortEvent is not called and no attribute is set. prepareData finds no attribute and reapplies nothing. A request with a source but no "event" parameter stays a no-op as well, because the eventName check is unchanged. A null source simply fails the label check.

Applying the sort twice is only a concern if the bean keeps its tables across bean.prepareData, so the second call hits an already sorted table. The value parameter probably carries the direction, so repeating the same event with the same value should leave the same order. A test has to confirm that, because a handler that toggles direction would flip the order back.

The edge cases follow from where the reapply step sits. If validateParameters rejects the request, or there is no render context, the attribute stays on the request unused and goes away with it. Nothing else reads it. When the reapply does run, it calls handleSortEvent with the current request, the looked-up table, and the stored source, event and value. Those are the same arguments handleEvent used, so nothing new is sent to the shared sort handler. Neither handleEvent nor prepareData declares checked exceptions, and the existing call already compiles in handleEvent, so the new call in prepareData needs no extra handling. The request attribute calls are plain servlet API on the HttpServletRequest the file already imports, so no new import is needed.

Some comments have to change with the code. The class header says handleEvent sends sort events to a table bean; it should also say that prepareData applies the sort again after filling. The handleEvent doc should mention that the event is kept on the request. The prepareData comment that the bean "is left as it is" when nothing is prepared stays true, and I add that the sort is left alone too. The comment on the source labels stays beside the dispatch it describes.

Nothing a caller relies on changes. All public and protected signatures stay the same. getPagePath, getDataToStore, setDataFromStore and getPageSegmentBean are untouched, and the return values are still null. The unused legend constants at the bottom of the class stay where they are. The new constants and helpers are private.

A test should pin down several things. A sort event on each of the six labels followed by prepareData with valid parameters renders the table in the sorted order. A sort event followed by a failed validation keeps the first sort and applies nothing a second time. An unknown source sets no attribute and sorts nothing. Two segment instances on one request do not pick up each other's sort. And after prepareData has applied the sort, the attribute is gone from the request.

@@ -4,7 +4,8 @@
  * instance name and the time-period and timezone parameters of the render context. getDataToStore
  * and setDataFromStore round-trip the bean's state, and the timezone is supplied again on restore.
  * prepareData fills the bean only after the bean accepts the parameters and targets. handleEvent
- * sends sort events to one of six table beans, chosen by the request's "source" name.
+ * sends sort events to one of six table beans, chosen by the request's "source" name, and
+ * prepareData applies such a sort again after it fills the bean, so the refill does not undo it.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.tp;
 
@@ -71,7 +72,7 @@
     public PageForward prepareData(PageSegmentContext pageSegmentContext)
     {
     	// Data is prepared only when a render context exists and validateParameters accepts the
-    	// parameters and targets; otherwise the bean is left as it is.
+    	// parameters and targets; otherwise the bean is left as it is, any sort included.
     	ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
     	TransPerfDetailsRenderBean bean = (TransPerfDetailsRenderBean)pageSegmentContext.getPageSegmentBean();
     	HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
@@ -83,6 +84,9 @@
         	{
         		// we can prepare the data
                 bean.prepareData(request.getSession().getServletContext(), request, renderCtx, targets, params, renderCtx.isPrintablePage());
+                // Filling the bean can replace the table that a sort event of this request has
+                // ordered, so that sort is applied again to the tables as they are now.
+                reapplySortEvent(pageSegmentContext, bean);
         	}
     	}
         // Null keeps the request on this page instead of forwarding.
@@ -91,7 +95,8 @@
 
     /**
      * Reads event, source and value from the request and passes them to the shared sort handler
-     * for the table whose name matches source.
+     * for the table whose name matches source. The event is also kept on the request so that
+     * prepareData can apply it again after filling the bean.
      */
     protected PageForward handleEvent(PageSegmentContext pageSegmentContext)
     {
@@ -103,43 +108,90 @@
         TransPerfDetailsRenderBean bean = (TransPerfDetailsRenderBean)pageSegmentContext.getPageSegmentBean();
         // A request without an "event" parameter, or with a source that matches none of the six
         // names, changes nothing.
-        if(eventName != null)
-        {
-            // Source names must match the table names exactly as written here, for example source
-            // "Step All Metrics" sorts the bean from getStepAllMetrics.
-            if("All Metrics".equals(source)) //event occured on the All Metrics table
-            {
-            	controlBean = bean.getAllMetrics();
-            	GenericTableRenderController.handleSortEvent(request, controlBean, source, eventName, value);
-            }
-            else if("Cummulative Time".equals(source)) //event occured on the Cummulative time table
-            {
-            	controlBean = bean.getCummulativeTimes();
-            	GenericTableRenderController.handleSortEvent(request, controlBean, source, eventName, value);
-            }
-            else if("Step All Metrics".equals(source)) //event occured on the Step All Metrics table
-            {
-            	controlBean = bean.getStepAllMetrics();
-            	GenericTableRenderController.handleSortEvent(request, controlBean, source, eventName, value);
-            }
-            else if("Step Cummulative Time".equals(source)) //event occured on the Step Cummulative time table
-            {
-            	controlBean = bean.getStepCummulativeTimes();
-            	GenericTableRenderController.handleSortEvent(request, controlBean, source, eventName, value);
-            }
-            else if("Group All Metrics".equals(source)) //event occured on the Group All Metrics table
-            {
-            	controlBean = bean.getGroupAllMetrics();
-            	GenericTableRenderController.handleSortEvent(request, controlBean, source, eventName, value);
-            }
-            else if("Group Cummulative Time".equals(source)) //event occured on the Group Cummulative time table
-            {
-            	controlBean = bean.getGroupCummulativeTimes();
-            	GenericTableRenderController.handleSortEvent(request, controlBean, source, eventName, value);
-            }
+        if(eventName != null && isTableSource(source))
+        {
+            controlBean = getTableBean(bean, source);
+            GenericTableRenderController.handleSortEvent(request, controlBean, source, eventName, value);
+            // prepareData may fill the bean again before the page is rendered, so the sort is
+            // kept for this request and applied once more after the bean is filled.
+            request.setAttribute(getSortEventAttrName(pageSegmentContext), new String[] {source, eventName, value});
         }
         // Sorting only changes bean state, so the same page is rendered again.
         return null;
+    }
+
+    /**
+     * Tells whether source names one of the six tables whose sort events this controller handles.
+     */
+    private static boolean isTableSource(String source)
+    {
+        for(int i = 0; i < TABLE_SOURCES.length; i++)
+        {
+            if(TABLE_SOURCES[i].equals(source))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table bean that source stands for, or null for any other name.
+     */
+    private static GenericTableRenderBean getTableBean(TransPerfDetailsRenderBean bean, String source)
+    {
+        // Source names must match the table names exactly as written here, for example source
+        // "Step All Metrics" sorts the bean from getStepAllMetrics.
+        if("All Metrics".equals(source)) //event occured on the All Metrics table
+        {
+        	return bean.getAllMetrics();
+        }
+        else if("Cummulative Time".equals(source)) //event occured on the Cummulative time table
+        {
+        	return bean.getCummulativeTimes();
+        }
+        else if("Step All Metrics".equals(source)) //event occured on the Step All Metrics table
+        {
+        	return bean.getStepAllMetrics();
+        }
+        else if("Step Cummulative Time".equals(source)) //event occured on the Step Cummulative time table
+        {
+        	return bean.getStepCummulativeTimes();
+        }
+        else if("Group All Metrics".equals(source)) //event occured on the Group All Metrics table
+        {
+        	return bean.getGroupAllMetrics();
+        }
+        else if("Group Cummulative Time".equals(source)) //event occured on the Group Cummulative time table
+        {
+        	return bean.getGroupCummulativeTimes();
+        }
+        return null;
+    }
+
+    /**
+     * Request attribute under which handleEvent keeps the sort event of this segment instance.
+     */
+    private static String getSortEventAttrName(PageSegmentContext pageSegmentContext)
+    {
+        return SORT_EVENT_ATTR_NAME + ":" + pageSegmentContext.getPageSegmentInstanceName();
+    }
+
+    /**
+     * Applies again the sort event that handleEvent kept on this request, if any, to the table
+     * beans as they stand after the bean was filled.
+     */
+    private static void reapplySortEvent(PageSegmentContext pageSegmentContext, TransPerfDetailsRenderBean bean)
+    {
+        HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
+        String attrName = getSortEventAttrName(pageSegmentContext);
+        Object stored = request.getAttribute(attrName);
+        if(stored instanceof String[])
+        {
+            String[] sortEvent = (String[])stored;
+            request.removeAttribute(attrName);
+            GenericTableRenderController.handleSortEvent(request, getTableBean(bean, sortEvent[0]), sortEvent[0], sortEvent[1], sortEvent[2]);
+        }
     }
 
     public String getPagePath()
@@ -157,4 +209,7 @@
 
 	private static final String PARAM_PSC_ATTR_NAME = "oracle.sysman.eml.ip.render.elem.legendTableRenderParamPSC";
 	private static final String UINODE_NAME = "UINODE:oracle.sysman.eml.ip.render.elem.TransPerfDetailsRenderController";
+
+	private static final String[] TABLE_SOURCES = {"All Metrics", "Cummulative Time", "Step All Metrics", "Step Cummulative Time", "Group All Metrics", "Group Cummulative Time"};
+	private static final String SORT_EVENT_ATTR_NAME = TransPerfDetailsRenderController.class.getName() + ".sortEvent";
 }
